Tapping any item in the recommend grid quietly attaches a second listener for "dynamic_actions" events. From then on every collect or like update on a contribution is applied to the list twice. Because the bus probably hands a new listener the last event it holds, that first tap can also replay an old update over data that was just refreshed from the server. Separately, each event redraws the whole grid once for every contribution card, even when nothing matched. Each event should update the matching items once and redraw the grid at most once.

Right now, "dynamic_actions" events reach this fragment through two observers. The first is registered in intitObserve during init and handles both kinds of event. A contribution event swaps the updated ContributionBean into every item with the same id. A user-info event flips the author's follow flag on every item by that author. The second observer is registered at the end of onItemClick the first time anything is clicked, guarded by the clickObserverAdded field. It handles contribution events only and repeats the same id match and setContent calls.

The second observer adds nothing the first one does not already do, so once it exists every contribution event is applied twice to adapter.getData() and productList. Each pass ends in its own redraw. Writing the same value twice is harmless on its own. The timing of the registration is the real problem. The comment in init notes that a new LiveData observer is handed the latest value the LiveData holds. LiveDataBus channels are most likely LiveData underneath, so registering on the first click probably delivers whatever "dynamic_actions" event was posted last, however old it is.

That replay can overwrite fresher data. Suppose a contribution event for item X is posted early on. The user then pulls to refresh, and page 1 comes back from getjie with X in its current server state, which replaces productList. If the user now taps any card, the new observer receives the old event and puts the old ContributionBean snapshot back into X. The grid then shows stale counts or a stale collected state until the next refresh. Nothing about that depends on the click itself, which shows the registration is in the wrong place.

The first observer has a separate flaw. adapter.notifyDataSetChanged() sits inside the contribution-type check but outside the id and author matches. Its own comment says the refresh runs for every contribution item scanned, whether it matched or not. Take a loaded list of 20 items with 12 contributions and an event whose contribution id matches exactly one of them. Under the present lines the grid is redrawn 12 times from intitObserve. After the first click there is one more redraw and a second setContent from the click observer. Under the new lines there is one setContent and one redraw. An event for a contribution that is not loaded costs 12 redraws today and none afterwards. A follow change for an author with 3 loaded cards goes from 12 redraws to 1.

I want to fix this by deleting the click-time registration and its clickObserverAdded field outright. The observer that remains is registered once, in init, for the fragment's whole lifetime, and it only ever sees events that arrive while the list is shown. I also want to change that observer so it records whether anything was updated and calls notifyDataSetChanged once after the scan, only when something changed. That is exactly the behaviour the click observer's comment claims for itself, "the refresh runs only when an item matches", which is the part worth keeping from it.

The code suggests a different split: keep the click observer for contribution events and narrow the init observer to user-info events. I reject that because contribution updates would then be lost until the first click. It would also keep the stale replay, since the click registration would still happen after data had loaded. Making the click registration non-sticky would mean changing LiveDataBus itself. That belongs to other code and other fragments probably rely on its current behaviour. Switching to per-position notifyItemChanged is tempting, but in a staggered two-column grid a card's height can change with its content. The file redraws the whole grid everywhere else, so one full redraw stays consistent with that and is still far cheaper than today's count.

There are some edge cases. An event that is neither a contribution nor a user-info change currently redraws once per contribution card without changing anything. Under the new lines it leaves changed false and redraws nothing. An empty or fully non-contribution list also gives no redraw. Several matches still give one redraw, because the flag is only read after the loop. The user-info path already stores the decoded copy back with setContent, so marking changed there is correct. The index alignment between adapter.getData() and productList stays as it is.

The rest of onItemClick is untouched. Navigation by content type, the extras handed to ChallengeDetailsActivity and the tv_more route behave as before; only the trailing registration goes. The "remove_contribution" observer also keeps its own refresh after each removal. It does not receive the replay, because it is registered at init. The parent fragment still builds this class with the no-argument constructor, so nothing outside the file changes. The comment above the per-item refresh goes away along with that call, and the field's javadoc goes with the field.

A test should pin down several things. A contribution event posted before any click updates the matching item once and triggers one adapter refresh. After clicking an item, the same event still produces exactly one setContent and one refresh. After a refresh that replaces page 1, clicking a card no longer reapplies an earlier event to the fresh data. A user-info event whose userId matches no author leaves the adapter with no refresh at all.

@@ -56,11 +56,6 @@
      */
     private List<ContentBean> productList;
     private NearbyAdapter adapter;
-    /**
-     * Ensures the observer registered at the end of onItemClick is added once per fragment
-     * instance.
-     */
-    private boolean clickObserverAdded;
 
     @Override
     protected void initViewModel() {
@@ -172,6 +167,9 @@
             if (message == null)
                 return;
             List<ContentBean> contentBeans = adapter.getData();
+            // Set when an item is updated, so the grid is redrawn once after the scan and only
+            // when something matched.
+            boolean changed = false;
             for (int i = 0; i < contentBeans.size(); i++) {
                 ContentBean bean = contentBeans.get(i);
                 if (bean.getContentType().equals("contribution")) {
@@ -184,6 +182,7 @@
                         if (contributionBean.getId().equals(contribution.getId())) {
                             adapter.getData().get(i).setContent(contribution);
                             productList.get(i).setContent(contribution);
+                            changed = true;
                         }
                     } else if (message.isUserinfoChange()) {
                         // Items are matched by author id, so every loaded contribution by that
@@ -199,12 +198,14 @@
                             }
                             adapter.getData().get(i).setContent(contributionBean);
                             productList.get(i).setContent(contributionBean);
+                            changed = true;
                         }
                     }
-                    // The refresh runs for every contribution item scanned, whether it matched or
-                    // not.
-                    adapter.notifyDataSetChanged();
-                }
+                }
+            }
+            // One redraw after the scan, and none when no loaded item matched the event.
+            if (changed) {
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -243,33 +244,5 @@
                 startActivity(intent);
             }
         }
-
-        // This registers a further "dynamic_actions" observer on the first click only, in addition
-        // to the one set up in intitObserve.
-        if (!clickObserverAdded) {
-            clickObserverAdded = true;
-        LiveDataBus.get().with("dynamic_actions", EaseEvent.class).observe(this, (message) -> {
-            if (message == null)
-                return;
-            List<ContentBean> contentBeans = adapter.getData();
-            // The event type is checked once before the scan, and user-info events are left to the
-            // observer from intitObserve. The refresh runs only when an item matches.
-            if (message.isContribution()) {
-                    // 1 收藏
-                    ContributionBean contribution = (ContributionBean) message.object;
-                for (int i = 0; i < contentBeans.size(); i++) {
-                    ContentBean bean = contentBeans.get(i);
-                    if (bean.getContentType().equals("contribution")) {
-                        ContributionBean contributionBean = new Gson().fromJson(new Gson().toJson(bean.getContent()), ContributionBean.class);
-                            if (contributionBean.getId().equals(contribution.getId())) {
-                                adapter.getData().get(i).setContent(contribution);
-                                productList.get(i).setContent(contribution);
-                                adapter.notifyDataSetChanged();
-                            }
-                    }
-                }
-            }
-        });
-        }
     }
 }
